The device object stores the prompt-language state but offers almost no way to read it in a usable form. The device's current language can be set but not read back at all. It is kept in device numbering, whose meaning depends on the command set version. The supported-language bitmask is handed out raw, so every caller has to decode bits and repeat the version rule itself.

The object should answer these questions directly:
- What is the device's language as a local id?
- Which local languages does the device support?
- Is a given local language among them?
- Does this device number languages the same way as the local ids?

It should also accept a local id and store it correctly for the device.

Today the prompt-language state on DeviceInfo is largely write-only. `setDspCurrentLanguage` stores the device's byte unchanged, and the comment beside it sends readers elsewhere for the conversion. No getter reads the field back, so a holder of a DeviceInfo cannot ask which language the device is speaking.

`getDspSupportedLanguage` returns the raw int. Its documentation describes the layout as 0x01 English, 0x02 Chinese, 0x04 French and 0x08 Portuguese. `getAppCurrentLanguage` speaks in local ids: 0 system, 1 English, 2 Chinese, 3 French, 4 Portuguese.

Those local ids are written only as prose in javadoc. That gives callers nothing to compare against, so the numbers end up hard-coded wherever they are used.

The cause of the awkwardness is the two numbering schemes. The field comment on `cmdSetVersion` states the rule plainly. With cmdSetVersion 0, a device value of 1 means Chinese, which is local id 2. From cmdSetVersion 256 on, the device id equals the local id.

The rule depends on state the object already holds, cmdSetVersion and the language byte. That makes it the object's own job to apply it. Today every consumer has to fetch the version, compare it to 256, and adjust by one. The manager already does that comparison inline with `getCmdSetVersion() >= 256`.

I want a single place in this class that decides whether the device uses local numbering. I also want the conversion in both directions and a decoded view of the supported bitmask, all expressed in local ids.

First, I give the local language ids names as public static int constants, `LANGUAGE_SYSTEM` through `LANGUAGE_PORTUGUESE`, with the values the javadoc already lists. I name the 256 threshold as a private constant.

Next, a public `usesLocalLanguageIds()` returns `cmdSetVersion >= 256`. It uses the same comparison the manager already makes, so existing behaviour and the new helper agree on 256 and 257 alike.

I choose int for the local-id API rather than byte. `setAppCurrentLanguage` and its getter stay byte-typed, because callers already pass and read bytes there. The new methods only read cmdSetVersion, `dspCurrentLanguage` and `dspSupportedLanguage` and write `dspCurrentLanguage` through their new entry points.

For the current language I add three methods:
- `getDspCurrentLanguage()` returns the stored device byte as it is, which closes the plain gap of a setter without a getter.
- `getDspCurrentLanguageLocal()` converts that byte with the version rule.
- `setDspCurrentLanguageLocal(int)` converts in the other direction before storing.

The conversion treats the byte as unsigned (`& 0xFF`). The field is a Java byte, so a stray 0xFF would otherwise widen to -1. Under the old numbering, adding one would then turn it into 0, which is the system id, a silently wrong answer. For the small ids that really occur, the sign never matters.

The reverse direction has a real edge case. Under cmdSetVersion 0, device 0 is already English, so local `LANGUAGE_SYSTEM` (0) has no device counterpart. Subtracting one would give -1, and casting that to a byte would store 0xFF.

I would rather reject that than store garbage. The setter therefore throws IllegalArgumentException when the computed device id falls outside 0 to 255. The message names the language and the version.

Because the setter reads cmdSetVersion, it must be called after the version is set. I say so in its javadoc.

Two examples for the current language. With cmdSetVersion 0 and a stored byte of 1, `getDspCurrentLanguageLocal()` returns 2, matching the field comment. With cmdSetVersion 256 and a stored byte of 2, it returns 2 unchanged. Today neither value can be obtained from the object at all.

Going the other way under cmdSetVersion 0, `setDspCurrentLanguageLocal(3)` stores byte 2, and `setDspCurrentLanguageLocal(0)` throws.

For the bitmask I add `isLanguageSupported(int)`. It returns false for any id outside English through Portuguese, including the system id. Otherwise it tests bit `language - 1`, which matches the documented layout exactly: English is bit 0 (0x01) and Portuguese is bit 3 (0x08).

`getSupportedLanguages()` walks English to Portuguese and collects the ids that pass that test, in ascending order, as a new ArrayList. Each call hands out a fresh list, unlike the live EQ index list.

Bits above 0x08 are ignored. The javadoc assigns no meaning to them, and inventing a mapping for them would be a guess. Examples: a mask of 0x05 gives [1, 3], meaning English and French. A mask of 0x10 gives an empty list. A mask of 0x0F gives all four.

I could instead call the existing BbproUtils conversion from here, since the setter comment names it. The direction of dependency argues against that. The model class would then depend on a utility that probably depends on the model's numbering.

The rule is also small and fully documented on the field. Keeping it here means the DeviceInfo documentation and the code that applies it sit together.

The risk is the two copies drifting apart. BbproUtils probably applies the same add-one rule below 256, and that still has to be checked against these results. I update the setter's comment so it points at both routes and no longer claims BbproUtils is the only source of the local id.

The layout of the parcel does not change. No instance field is introduced, and the constants are static, so the constructor that reads a Parcel and writeToParcel need no adjustment. Objects sent across the service boundary still decode the same way.

Existing callers keep compiling and behaving the same, because no signature changes. The documentation also changes:
- The field comment on `dspCurrentLanguage` now points at the converting getter.
- The javadoc of `getAppCurrentLanguage` refers to the new constants.
- The javadoc of `getDspSupportedLanguage` refers to the decoded view.
- The javadoc of `setCmdSetVersion` says the version also decides language numbering and must be set before the local-id setter is used.

A test should pin down several behaviours:
- Device-to-local conversion at cmdSetVersion 0, 256 and 257, including English 0 → 1 under version 0.
- The round trip through `setDspCurrentLanguageLocal` and `getDspCurrentLanguageLocal` under both numberings.
- The exception for the system id under version 0.
- The unsigned handling of a 0xFF byte.
- The bitmask decoding for 0x00, 0x05, 0x0F and a mask with only high bits set.
- `isLanguageSupported(0)` being false.
- A parcel round trip leaving these derived answers unchanged.

@@ -20,6 +20,21 @@
  */
 public class DeviceInfo implements Parcelable {
     /**
+     * Local language ids, as returned by getAppCurrentLanguage, getDspCurrentLanguageLocal and
+     * getSupportedLanguages.
+     */
+    public static final int LANGUAGE_SYSTEM = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_CHINESE = 2;
+    public static final int LANGUAGE_FRENCH = 3;
+    public static final int LANGUAGE_PORTUGUESE = 4;
+
+    /**
+     * From this command set version on, the device numbers languages the same way as the local ids.
+     */
+    private static final int CMD_SET_VERSION_LOCAL_LANGUAGE_IDS = 256;
+
+    /**
      * Decides language numbering: from 256 the device id equals the local id; below it BbproUtils
      * adds 1, so device 0 (English) becomes local 1.
      */
@@ -27,7 +42,7 @@
     private byte appCurrentLanguage;
     /**
      * Kept in device numbering; with cmdSetVersion 0, a value of 1 (Chinese) corresponds to local
-     * id 2.
+     * id 2. getDspCurrentLanguageLocal gives the local id.
      */
     private byte dspCurrentLanguage;
     private int dspSupportedLanguage;
@@ -151,13 +166,25 @@
         return cmdSetVersion;
     }
 
+    /**
+     * @param cmdSetVersion also decides the language numbering, so set it before
+     *                      setDspCurrentLanguageLocal
+     */
     public void setCmdSetVersion(int cmdSetVersion) {
         this.cmdSetVersion = cmdSetVersion;
     }
 
     /**
+     * @return true when the device numbers languages the same way as the local ids, which is the
+     * case from cmdSetVersion 256 on
+     */
+    public boolean usesLocalLanguageIds() {
+        return cmdSetVersion >= CMD_SET_VERSION_LOCAL_LANGUAGE_IDS;
+    }
+
+    /**
      * @return the prompt language as a local id (0 system, 1 English, 2 Chinese, 3 French,
-     * 4 Portuguese)
+     * 4 Portuguese), see the LANGUAGE_ constants
      */
     public byte getAppCurrentLanguage() {
         return appCurrentLanguage;
@@ -172,14 +199,48 @@
      * @param dspCurrentLanguage the prompt language as the device numbers it
      */
     public void setDspCurrentLanguage(byte dspCurrentLanguage) {
-        // Stored without conversion; the local id comes from BbproUtils.convertServerLang2Local
-        // with cmdSetVersion.
+        // Stored without conversion; the local id comes from getDspCurrentLanguageLocal or
+        // BbproUtils.convertServerLang2Local with cmdSetVersion.
         this.dspCurrentLanguage = dspCurrentLanguage;
     }
 
     /**
+     * @return the prompt language as the device numbers it, see getDspCurrentLanguageLocal for the
+     * local id
+     */
+    public byte getDspCurrentLanguage() {
+        return dspCurrentLanguage;
+    }
+
+    /**
+     * @return the prompt language as a local id: from cmdSetVersion 256 the device value is used as
+     * is, below it 1 is added, so device 0 (English) becomes local 1
+     */
+    public int getDspCurrentLanguageLocal() {
+        // Read unsigned so a byte 0xFF does not turn into -1 or, after adding 1, into the system id.
+        int deviceLanguage = dspCurrentLanguage & 0xFF;
+        return usesLocalLanguageIds() ? deviceLanguage : deviceLanguage + 1;
+    }
+
+    /**
+     * Stores a local language id in device numbering; cmdSetVersion must already be set.
+     *
+     * @param language local language id
+     * @throws IllegalArgumentException if the id has no device counterpart, such as
+     *                                  LANGUAGE_SYSTEM below cmdSetVersion 256
+     */
+    public void setDspCurrentLanguageLocal(int language) {
+        int deviceLanguage = usesLocalLanguageIds() ? language : language - 1;
+        if (deviceLanguage < 0 || deviceLanguage > 0xFF) {
+            throw new IllegalArgumentException("language " + language
+                    + " has no device id for cmdSetVersion " + cmdSetVersion);
+        }
+        this.dspCurrentLanguage = (byte) deviceLanguage;
+    }
+
+    /**
      * @return bitmask of the supported languages: 0x01 English, 0x02 Chinese, 0x04 French,
-     * 0x08 Portuguese
+     * 0x08 Portuguese; getSupportedLanguages gives the same as local ids
      */
     public int getDspSupportedLanguage() {
         return dspSupportedLanguage;
@@ -187,6 +248,33 @@
 
     public void setDspSupportedLanguage(int dspSupportedLanguage) {
         this.dspSupportedLanguage = dspSupportedLanguage;
+    }
+
+    /**
+     * @param language local language id
+     * @return true if the supported bitmask has the bit for this language; false for
+     * LANGUAGE_SYSTEM and for ids beyond LANGUAGE_PORTUGUESE
+     */
+    public boolean isLanguageSupported(int language) {
+        if (language < LANGUAGE_ENGLISH || language > LANGUAGE_PORTUGUESE) {
+            return false;
+        }
+        // Local id n maps to bit n - 1: English 0x01 up to Portuguese 0x08.
+        return (dspSupportedLanguage & (1 << (language - 1))) != 0;
+    }
+
+    /**
+     * @return a new list of the local ids of the supported languages, in ascending order; bits
+     * above 0x08 are ignored
+     */
+    public List<Integer> getSupportedLanguages() {
+        List<Integer> languages = new ArrayList<>();
+        for (int language = LANGUAGE_ENGLISH; language <= LANGUAGE_PORTUGUESE; language++) {
+            if (isLanguageSupported(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public byte getDspStatus() {
